The density lookup in `getIcon` is tangled up with the fallback order. It uses a nested condition around a try block, an `icon` variable pre-set to null, several single-use locals and an empty catch. We want the order of icon sources to read at a glance, with the rules for skipping or failing the density lookup stated on their own. Callers must get the same icons as today.

`getIcon` is a chain of sources: try one, and if it gives null, try the next. The first step hides that shape. It sets `icon` to null, opens a condition on `dpi` and `iconId`, opens a try inside that, and creates `pm`, `appInfo` and `resources`, each used exactly once. `pm` is only another name for `packageManager`, and `appInfo` is declared with a fully qualified type. The catch body holds nothing but a comment, so a reader has to work out that `icon` is still null at that point because of the initialiser several lines earlier.

Underneath, the step answers a single question: is there a drawable for this activity at this density, or not? I want that as a private method, `loadIconForDensity`, which returns the drawable or null. `getIcon` then starts with one assignment from it and goes straight on to the existing `icon == null` check before `resolveInfo.loadIcon(packageManager)`. Dropping the aliases in place would shorten the block, but the nesting and the implicit null would remain. Turning the whole chain into early returns would touch the later fallbacks too, and those already read well. The method is private, so the class gains nothing that callers could start to depend on.

The conditions have to carry over exactly. The present guard enters the lookup when `dpi != 0 && iconId != 0`, so the early exit is `dpi == 0 || iconId == 0`. Take a `dpi` of 0 with an `iconId` of 0x7f020001: today the block is skipped, `icon` stays null and `loadIcon` is asked next. In the new form the helper returns null at its guard and `loadIcon` is asked next. With a `dpi` of 480 and the same id, both forms fetch the application's resources and call `getDrawableForDensity(0x7f020001, 480)`. If that yields a drawable, the `loadIcon` step is passed over in both.

For the failure path, suppose `dpi` is 480 but the package is gone, so `getResourcesForApplication` throws `NameNotFoundException`. Today the exception is swallowed and `icon` keeps its initial null; the helper returns null from the catch, which says the same thing outright. The catch must keep listing exactly the two exception types it has now, so that anything else still reaches the caller. A null result from `getDrawableForDensity` itself also passes through as null and leads to the fallback, as before. `getIconResource` is still called first, even when `dpi` is 0, so the order of calls does not shift.

The comment about when the lookup is skipped belongs with the helper, since that is where the rule will live, and `getIcon` only needs a short line naming its first choice. A test should pin down four cases with a stubbed package manager: a zero `dpi` and a zero icon id each never ask for resources, while a missing package and a missing resource each end up at the icon from `loadIcon`. A fifth, successful lookup should return the density drawable without `loadIcon` being called.

@@ -39,20 +39,8 @@
 
     @Override
     public final Drawable getIcon(int dpi, Context context) {
-        int iconId = resolveInfo.getIconResource();
-        Drawable icon = null;
-        // A dpi of 0, or an entry with no icon resource of its own, skips the density lookup. A
-        // missing package or resource is ignored and the next source is tried.
-        if (dpi != 0 && iconId != 0) {
-            try {
-                PackageManager pm = packageManager;
-                android.content.pm.ApplicationInfo appInfo = activityInfo.applicationInfo;
-                Resources resources = pm.getResourcesForApplication(appInfo);
-                icon = resources.getDrawableForDensity(iconId, dpi);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                // ignored, falls back to the resolved icon below
-            }
-        }
+        // The first choice is the entry's own icon at the requested density.
+        Drawable icon = loadIconForDensity(dpi);
         // The next fallback is the icon that the ResolveInfo loads itself.
         if (icon == null) {
             icon = resolveInfo.loadIcon(packageManager);
@@ -70,4 +58,19 @@
         // The label is loaded on each call and not kept.
         return resolveInfo.loadLabel(packageManager);
     }
+
+    // Returns null when the density lookup does not apply (a dpi of 0, or an entry with no icon
+    // resource of its own) and when the package or the resource is missing.
+    private Drawable loadIconForDensity(int dpi) {
+        int iconId = resolveInfo.getIconResource();
+        if (dpi == 0 || iconId == 0) {
+            return null;
+        }
+        try {
+            return packageManager.getResourcesForApplication(activityInfo.applicationInfo)
+                    .getDrawableForDensity(iconId, dpi);
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
